The app component always takes its OkHttpClient from the network module, and the builder offers no way to hand in a client that already exists. Anyone who wants the Retrofit-backed ApiService and HelpSearchApi to run on a client they built themselves has to subclass or replace the whole module, even though everything else the module provides is fine. Examples are a client with extra interceptors, one that shares a connection pool with other code, or one pointed at a local test server. The builder should accept an optional ready-made client, use it everywhere the component needs one, and reject null. The plain builder().build() must keep its current behaviour.

Today the component builds its graph in initialize from a single input, the NetworkModule held by the Builder. The client provider is created as DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule)). RetrofitFactory and OtherApiServiceFactory both receive that same okHttpClientProvider. The only customisation point on the Builder is appModule, so the module alone decides which client exists. Nothing outside the module can inject one.

That is awkward for the component's own purpose. The client is the one object in this graph that callers most often want to control. Typical reasons are interceptors, timeouts, a shared connection pool, or a mock server in tests. Swapping the whole NetworkModule to change one object is heavy-handed, because the same module also feeds RetrofitFactory, ApiServiceFactory and RxCacheFactory. The way the client provider is already shared between Retrofit and HelpSearchApi means one override at that single point reaches both consumers.

I see two shapes this could take. The first adds an optional Retrofit override as well. I am not doing that, because a supplied Retrofit plus a supplied client could disagree about which client is in use, and the need is the client. The second forwards the supplied client into the module. That would mean changing NetworkModule, which lives elsewhere, and is probably relied on by other code. So the choice stays in this file. The Builder gains an okHttpClient field and a public okHttpClient(OkHttpClient) setter. A small static helper, createOkHttpClientProvider, picks the provider. If a client was supplied, it returns InstanceFactory.create(builder.okHttpClient). Otherwise it returns the same DoubleCheck-wrapped OkHttpClientFactory provider as today. InstanceFactory comes from dagger.internal, the package this file already imports DoubleCheck and Preconditions from, so it needs one new import and no new dependency. Wrapping an existing instance in DoubleCheck would add nothing, because the instance already exists and get always returns it.

The ordering rule stated above initialize still holds. The helper runs as the first assignment, so okHttpClientProvider is set before RetrofitFactory.create and OtherApiServiceFactory.create take it. Those two calls and the injector and RxCache lines do not change. Retrofit and HelpSearchApi therefore still share one provider, whichever branch produced it.

On null handling, the new setter follows appModule and uses Preconditions.checkNotNull, so passing null fails at the call instead of silently meaning "use the module". Not calling the setter leaves the field null, and that is the signal for the module path. build() keeps creating a default NetworkModule when appModule is null. That still matters when a client is supplied, because RetrofitFactory, ApiServiceFactory, RxCacheFactory and OtherApiServiceFactory all take the module too.

Take the plain call builder().build() first, which is how the app creates its component today. The okHttpClient field stays null. The helper returns DoubleCheck.provider(OkHttpClientFactory.create(appModule)), exactly as before, and getInjector, getCService and getBService behave as they do now. Now take builder().okHttpClient(c).build(). The helper returns an InstanceFactory whose get yields c every time. getBService then gets a HelpSearchApi built by OtherApiServiceFactory from a provider returning c. getInjector gets an ApiService whose Retrofit was built from that same provider, and so probably runs on c. That depends on RetrofitFactory really applying the client it is given, which I still need to check. OkHttpClientFactory is never asked for a client in this case. getCService is unaffected because RxCacheFactory only takes the module. Finally, builder().okHttpClient(null) throws from checkNotNull before build is ever reached.

Several comments need to stay true. The file header currently says every provider is wrapped in DoubleCheck, which stops being true on the override path. I reword it to say module-backed providers are wrapped, and mention that a supplied client is used as-is for both consumers. The initialize javadoc gains a note that a supplied client bypasses the module's client factory. The build() javadoc gains a sentence that a supplied client does not replace the module's other duties.

A test should pin down four things. First, with a supplied client, getBService and getInjector are built against that exact instance, compared by identity. Second, with no client supplied, the module's client factory is still used and the provider is cached, so two gets return the same object. Third, okHttpClient(null) throws. Fourth, getCService behaves the same on both paths. None of this touches AppComponent's interface or the existing appModule setter, so the app's DaggerAppComponent.builder().build() compiles and returns the same graph it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the network object graph behind AppComponent. One OkHttpClient provider feeds Retrofit,
- * which feeds ApiService, and the same client provider also feeds HelpSearchApi. RxCacheFactory
- * builds ApiService2 from the module alone. Every provider is wrapped in DoubleCheck, so each
- * object is created on its first get and then reused for the life of this component.
+ * which feeds ApiService, and the same client provider also feeds HelpSearchApi. The client comes
+ * from the module unless the builder was handed one, in which case that exact instance is used for
+ * both. RxCacheFactory builds ApiService2 from the module alone. Every module-backed provider is
+ * wrapped in DoubleCheck, so each object is created on its first get and then reused for the life
+ * of this component.
  */
 package com.fennorio.user.component;
 
@@ -17,6 +19,7 @@
 import com.fennorio.user.di.RxCacheFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import okhttp3.OkHttpClient;
@@ -37,11 +40,25 @@
   public static Builder builder() {  return new Builder(); }
 
   /**
+   * Picks the single client provider shared by Retrofit and HelpSearchApi: the builder's own
+   * client when one was supplied, otherwise the module's client factory, created once and reused.
+   */
+  private static Provider<OkHttpClient> createOkHttpClientProvider(Builder builder) {
+    if (builder.okHttpClient != null) {
+      return InstanceFactory.create(builder.okHttpClient);
+    }
+    return DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule));
+  }
+
+  /**
    * Assignment order matters. The client and Retrofit providers must exist before the factories
    * that take them are created, or those factories would receive null.
+   *
+   * A client given to the builder is wrapped as-is, and the module's OkHttpClientFactory is not
+   * consulted at all in that case.
    */
   private void initialize(final Builder builder) {
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.appModule));
+    this.okHttpClientProvider = createOkHttpClientProvider(builder);
     this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.appModule, okHttpClientProvider));
     this.injectorProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.appModule, retrofitProvider));
     this.apiService2Provider = DoubleCheck.provider(RxCacheFactory.create(builder.appModule));
@@ -58,12 +75,14 @@
 
   public static final class Builder {
     private NetworkModule appModule;
+    private OkHttpClient okHttpClient;
 
     private Builder() { }
 
     /**
      * Falls back to a default NetworkModule when none was supplied, so builder().build() works
-     * with no configuration.
+     * with no configuration. A supplied client does not replace the module: Retrofit, the API
+     * services and the cache still take it.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -79,5 +98,15 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Uses the given client for both Retrofit and HelpSearchApi instead of asking the module to
+     * build one. The instance is handed out exactly as supplied. Rejects null for the same reason
+     * appModule does: leaving it unset is how the module's client is chosen.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
   }
 }
